In a run with several tests, only the first to point the app at the stand-in server gets the sessions service bound, because later tests find Firebase already initialised. Every test's application should have that binding, whatever ran before it, and repeated calls within one test should keep the same service.

The block that prepares Firebase does two jobs under one condition. When FirebaseApp.getApps(context) is empty, it registers a SessionLifecycleService binder on the shadow of the current application, then sets up FirebaseInitProvider. The two results live for different lengths of time. The initialised FirebaseApp is static state in the sandbox, while the binding belongs to the environment of the application of the moment, which Robolectric creates afresh for each test. The check on Firebase therefore answers for the provider but not for the binding.

Take two tests in the same sandbox, with applications A and B. Under the present lines the call with A sees an empty list, binds the service and starts the provider. The call with B sees one FirebaseApp and skips the whole block, so B has no registered binder for SessionLifecycleService. What the sessions library does then is probably quiet, but it makes a test's surroundings depend on whether it runs first. With the new lines, B differs from the remembered context A, so the service is built and bound for B, and the provider is still skipped because Firebase exists.

The simplest answer would be to take the binding out of the condition and do it on every call. I don't want that: pointApp runs more than once in a test, since baseUrl calls it and the screen helpers call both, so each call would build another service and swap the binder under a connection already made. Remembering the application last bound gives exactly one service per application. A static field fits, because server and port are already kept that way, and comparing by identity is right for application instances.

Order matters: the binding has to stand before the provider initialises Firebase, as it does today, so it stays first. I set the field only after the registration succeeds, so a failure there is tried again on the next call. A check worth having is two tests in one class that each bind SessionLifecycleService after pointApp and both receive a binder, plus a second pointApp in one test that leaves that binder the same.

@@ -21,6 +21,8 @@
 public final class TestServer {
     private static Object server;
     private static int port;
+    /** The application the sessions service was last bound for; every test has its own. */
+    private static Context boundContext;
 
     private TestServer() {
     }
@@ -38,12 +40,17 @@
         // graphics mode runs in another sandbox, with its own server)
         server.getClass().getMethod("routeFixedHosts").invoke(server);
         Context context = RuntimeEnvironment.getApplication();
-        // what the platform does before the Application starts: the providers of the manifest
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            // and the binding of the manifest's sessions service to the service itself
+        // the binding of the manifest's sessions service to the service itself: it goes with the
+        // application, so each test needs it anew, though Firebase outlives the test; it must
+        // stand before Firebase starts
+        if (boundContext != context) {
             Intent bind = new Intent(context, SessionLifecycleService.class);
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     bind.getComponent(), Robolectric.buildService(SessionLifecycleService.class, bind).create().get().onBind(bind));
+            boundContext = context;
+        }
+        // what the platform does before the Application starts: the providers of the manifest
+        if (FirebaseApp.getApps(context).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
         }
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
